The project list has two gaps. When a page fails to load, the failure handler does nothing, so the user gets no message and may face a blank or stuck screen. Also, after opening a project's detail screen or the search screen and coming back, the list shows whatever it held before, even if the project changed there. A failed first load should leave a clear message in place of the list. A failed refresh or "load more" should keep the loaded projects and show a short notice. Coming back from either screen should reload the list from the first page.

Today the paging callback handles only the good path. onSuccess reads the page number from extra[0] and replaces the adapter's data on page 1 or appends on later pages. It then shows or cancels the "暂无项目" empty state based on the whole adapter's count. onFailure has an empty body. Whatever the refresh delegate does with a failed request, this screen adds nothing. If the very first request in onCreate fails, the adapter stays empty and no empty state is set. The user probably sees a leftover loading state or a blank list, with no hint that the network is at fault.

The second gap is in how the screen leaves. Both the item click and the search box call plain startActivity. Nothing happens when the user comes back, so the list keeps whatever it held before. The detail screen receives a projectId and is presumably where a project's state gets changed. The search screen probably leads to the same detail screen. After either trip the list can be stale until the user refreshes it by hand.

For failures, the callback's onFailure gets only the exception, not the extra values, so it cannot tell which page failed. The refresh delegate asks getRequest for each page, which makes getRequest the natural place to note the page being fetched. I will keep a mLoadingPage field, set it at the top of getRequest, and read it in onFailure. It starts at 1, which matches the first request onCreate makes through requestWithLayoutHappen(1).

The branch in onFailure depends first on the adapter and only second on the page. If mAdapter.getCount() is zero, the screen has nothing worth keeping. It should show mLayoutHappen.setEmpty(true, "加载失败，请稍后重试"), which reuses the empty-state view this class already drives and does not need a new one. If the adapter has data, I do not want to cover good data because one request failed. In that case a Toast says either "刷新失败，请稍后重试" when mLoadingPage is 1 or "加载更多失败，请稍后重试" for a later page. Toast is from the Android SDK and needs one new import. mAct already works as a Context for Intent and LayoutInflater, so it works for Toast too.

I chose the adapter count as the first test over the page number on purpose. It follows the same logic the existing comment in onSuccess gives for its empty check: judge by what is on screen, not by the single response. A page 1 failure during a pull-to-refresh over forty loaded items should not blank the list. A page 1 failure on first open should. The page number alone would treat those two cases the same.

Recovery needs no extra code. A later successful onSuccess with data reaches the existing else branch and calls mLayoutHappen.cancelEmpty(), which clears the failure message just as it clears "暂无项目". If the retry returns an empty page 1, the same check replaces the failure message with "暂无项目". I am not adding a tap-to-retry on the failure message. I do not know whether the empty-state view offers a click hook, and the refresh delegate's pull gesture probably still triggers a reload.

mLoadingPage has one imprecision. If a "load more" request for page 2 is in flight and the user pulls to refresh, getRequest(1) overwrites the field. A late failure of the page 2 request would then be reported as a failed refresh. With data on screen, the only effect is the wording of a short Toast, which I accept. With an empty adapter the message is the same either way.

For returning from the other screens, I switch both launches to startActivityForResult, with REQUEST_DETAIL and REQUEST_SEARCH as private constants, and override onActivityResult. I reload whatever the resultCode is. The detail and search screens probably never call setResult, so waiting for RESULT_OK would mean the reload never happens. Changing those screens is outside this task. The override calls super first, so the base activity and any fragments still get their results. It then runs requestWithLayoutHappen(1), the same call onCreate uses. The response comes back with page 1 in extra[0] and reaches the setData branch, so the reload replaces the list and does not append duplicates.

I considered reloading in onRestart or onResume, which would not need request codes. But those also fire after the app comes back from the background or the screen turns back on, which would cost a needless request each time. Tying the reload to the two screens this class opens itself keeps it to the cases where the data can actually have changed. requestWithLayoutHappen probably shows the layout's loading state while page 1 comes back. That is a little heavier than a silent refresh, but it is the reload this class already uses and it tells the user something is happening.

Two concrete cases show the difference. First, a user opens the screen with no network. requestWithLayoutHappen(1) leads to getRequest(1), which sets mLoadingPage to 1, and the request fails. Today onFailure returns at once and the adapter count stays 0 with no message. With the change, the count 0 takes the first branch and the screen shows "加载失败，请稍后重试". Second, the user has forty projects loaded and scrolls until the delegate asks for page 3, which fails. Today nothing visible happens. With the change, getRequest(3) has set mLoadingPage to 3, the count is 40, and a Toast reads "加载更多失败，请稍后重试" while the forty items stay.

For the return path, suppose the user taps the third row. With one header, position 3 minus getHeaderViewsCount() gives adapter index 2, as the existing comment describes. The detail screen opens with REQUEST_DETAIL, and on back press onActivityResult receives requestCode 1 with some resultCode, probably RESULT_CANCELED. Today the list would simply be shown again as it was. With the change, page 1 is requested and its result replaces the adapter's data.

Several things stay as they are: the header and footer setup, the URL built by URL.getProjectList(page), the callback passed to SimpleRequest, the index arithmetic in the item click, and the "projectId" extra. The entry from FragmentOperateControl still starts this screen with a plain Intent and needs nothing new. The search box still opens the search screen without taking input itself, so its comment stays true. The class header comment gains two sentences describing the failure messages and the reload on return.

A test should pin down four things. A failure with an empty adapter shows the failure empty state, and a later success with data cancels it. A failure with data present keeps the data and picks the refresh or load-more message from the last page passed to getRequest. Returning from either launched screen triggers a page 1 request even when the result code is canceled. An unrelated request code does not trigger one.

@@ -2,7 +2,9 @@
  * Lists the current user's projects page by page and opens the detail screen for a tapped project.
  * The base activity's refresh delegate asks getRequest for each page and sends the reply to
  * mCallback, which reads the page number from extra[0]. onCreate loads page 1 at once. The header
- * row is a search box that opens the separate search screen.
+ * row is a search box that opens the separate search screen. Returning from the detail or search
+ * screen reloads page 1, since either can change a project. A failed load with nothing on screen
+ * shows a failure message in place of the list; with data on screen it only shows a short notice.
  */
 package com.dalrirel.xqd.ui.operatecontrol.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalrirel.base.config.URL;
 import com.dalrirel.base.net.SimpleRequest;
@@ -30,6 +33,15 @@
     private ProjectManageAdapter mAdapter;
 
     private ListView mLv;
+
+    // Request codes for the screens that can change the project list; returning from either
+    // reloads page 1.
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_SEARCH = 2;
+
+    // Page of the most recent request handed out by getRequest, read by onFailure, which is not
+    // given the page itself.
+    private int mLoadingPage = 1;
 
     private PagingListCallback<ProjectItem> mCallback = new PagingListCallback<ProjectItem>(ProjectItem.class) {
 
@@ -54,7 +66,15 @@
 
         @Override
         public void onFailure(Exception e) {
-
+            // With nothing on screen the failure takes the place of the list; otherwise the loaded
+            // projects stay and a short notice says what did not load.
+            if (mAdapter.getCount() <= 0) {
+                mLayoutHappen.setEmpty(true, "加载失败，请稍后重试");
+            } else if (mLoadingPage == 1) {
+                Toast.makeText(mAct, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mAct, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -83,6 +103,7 @@
 
     @Override
     public SimpleRequest getRequest(int page) {
+        mLoadingPage = page;
         return new SimpleRequest(URL.getProjectList(page), mCallback, true);
     }
 
@@ -105,7 +126,7 @@
             ProjectItem item = mAdapter.getItem(position - mLv.getHeaderViewsCount());
             Intent intent = new Intent(mAct, ProjectDetailActivity.class);
             intent.putExtra("projectId", item.id);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_DETAIL);
         }
     };
 
@@ -113,7 +134,17 @@
         @Override
         public void onClick(View v) {
             // Tapping the search box opens the search screen instead of taking input here.
-            startActivity(new Intent(mAct, ProjectManageSearchActivity.class));
+            startActivityForResult(new Intent(mAct, ProjectManageSearchActivity.class), REQUEST_SEARCH);
         }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail and search screens can change a project without reporting a result, so the
+        // list reloads from page 1 whatever resultCode says.
+        if (requestCode == REQUEST_DETAIL || requestCode == REQUEST_SEARCH) {
+            requestWithLayoutHappen(1);
+        }
+    }
 }
